Asking the story book grid to scroll to a position has no effect if the request arrives before its view has been created or before it has any books. The request is silently lost and the grid opens at the top. An early request should be honoured once there are books to show, so users land on the intended book. Scrolling an already filled grid should stay as it is.

scrollToPosition acts only when gridView is non-null, and otherwise it returns without keeping the position. gridView is assigned in onRootViewReady, so any call made between construction and that moment is dropped. There is a second gap after the view exists: with no books loaded, the smooth scroll goes to an empty grid and has nowhere to go. setBooks does not have this weakness, because it stores the list in a field whether or not the adapter exists. HaiMaBookActivity calls scrollToPosition(curPlayIndex) on its selected subview, probably around the time the subview is first shown, which is when the loss would matter.

I want the fragment to remember the request, not make each owner work out when the grid is ready. The position goes into a field that starts at GridView.INVALID_POSITION. It is used at the two moments when the grid can become scrollable: after loadNextPage in onRootViewReady and after resetAndLoad in setBooks. One shared check decides whether scrolling makes sense, namely that the view exists and the list is neither null nor empty. Posting a delayed scroll to the view would be an alternative, but it depends on timing and does nothing for a list that arrives much later.

For the deferred case I use setSelection instead of smoothScrollToPosition. A smooth scroll needs children that are already laid out, and right after the first load there are probably none, whereas setSelection takes effect at the next layout. Opening directly at the book also suits a first display better than an animation from the top. This relies on the adapter handing the list to the grid during the load call, which is probably so but should be checked on a device. When the grid is already filled, the call remains the same smooth scroll as today.

Take twelve books and scrollToPosition(7) called before the view is ready. At present gridView is null, nothing happens, and the grid opens at position 0. With the change, 7 is kept, selected after the first load, and the field returns to -1. Now take a ready view with null books, scrollToPosition(3), then setBooks with ten books. Today the 3 is lost; afterwards it survives the empty period and is applied once the ten books load.

Several early requests collapse into the latest one, since each overwrites the field. A negative position never triggers a deferred scroll. A direct scroll clears whatever was waiting, and a deferred one is cleared before it is applied, so a later setBooks does not jump back to an old place. A test should pin down both orders of view and books, an empty list followed by a filled one, the one-time use of a remembered position, and the unchanged smooth scroll on a filled grid.

@@ -47,6 +47,8 @@
     private BookShowLauncher bookShowLauncher;
     private Paper paper;
     private StoryBookGridFragment.ExchangeCallback exchangeCallback;
+    // Position requested before the grid could scroll; INVALID_POSITION when nothing is waiting.
+    private int pendingScrollPosition = GridView.INVALID_POSITION;
 
     /**
      * books may be null; in that case nothing is shown until setBooks supplies a list.
@@ -69,6 +71,7 @@
 
         // The first load is started here, so the grid fills as soon as the view exists.
         gridAdapter.loadNextPage();
+        applyPendingScroll();
     }
 
     /**
@@ -85,13 +88,35 @@
         this.books = books;
         if (gridAdapter != null) {
             gridAdapter.resetAndLoad();
+            applyPendingScroll();
         }
     }
 
+    /**
+     * Scrolls smoothly to the position. If the view or the books are not there yet, the latest
+     * requested position is kept and the grid opens at it once both are available.
+     */
     public void scrollToPosition(int pos) {
-        if (gridView != null) {
+        if (canScroll()) {
+            pendingScrollPosition = GridView.INVALID_POSITION;
             gridView.getRefreshableView().smoothScrollToPosition(pos);
+        } else {
+            pendingScrollPosition = pos;
         }
+    }
+
+    private boolean canScroll() {
+        return gridView != null && books != null && !books.isEmpty();
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollPosition < 0 || !canScroll()) {
+            return;
+        }
+        int pos = pendingScrollPosition;
+        pendingScrollPosition = GridView.INVALID_POSITION;
+        // The cells may not be laid out yet, so a smooth scroll could be ignored here.
+        gridView.getRefreshableView().setSelection(pos);
     }
 
     @Override
